The pest-control task list can only be scrolled. Once a few dozen plans have been downloaded, it is slow to find the one task you were sent to do. Nothing lets you narrow the list by plan name, task number or assignee. Add a search field to this screen's title bar that filters the list as you type. The filter should stay in force when the list reloads after you come back from another screen. When nothing matches, the screen should say so clearly rather than showing a blank page. Clearing the search must bring back the full list and the usual empty-state behaviour.

The activity gives the list straight to the adapter. `setPlanList` calls `mAdapter.setBeans(planList)` with whatever the presenter loaded, and no other code touches the list's contents. The title bar holds only the back arrow, the title text and the "下载/上传" text view. `onOptionsItemSelected` only reacts to `android.R.id.home`. Every task the presenter returns is always shown in full. On a site with many plans, a user looking for one building or one task number has to scroll and read every row.

The filter can live entirely in the activity. The presenter already pushes the complete list through `setPlanList` on every `onResume`, because `initData` runs there. So I keep my own copy of the full list, `mAllPlans`, plus the current query. I derive the displayed subset from those two whenever either one changes. Because the reload path always ends in `setPlanList`, re-applying the filter there makes the query survive returns from the detail, check-point, duty, download and upload screens without any change to the presenter.

The other route would be to pass the query to the presenter and let it filter. That would change the contract interface and its implementation, and those live in other files. Filtering is a pure view concern: the beans are already in memory and no network or database work is needed. So the activity is the right place.

For the input I use an appcompat `SearchView`, added as an always-shown action view from a new `onCreateOptionsMenu`. The menu item is created with `menu.add` in code, because there is no menu resource for this screen. The file already depends on `android.support.v7.widget`, so this adds no new library. The activity calls `getSupportActionBar()`, so it is probably an appcompat activity, and `setSupportActionBar` with the binding's toolbar will host the menu. The right-hand text view is probably a child of that toolbar. Toolbar lays out end-aligned custom children beside its menu, so the two should not collide. This still has to be checked on a device. `onOptionsItemSelected` keeps returning true for everything. An action view handles its own taps, so that does not get in the way, and the comment there stays accurate.

Matching is a case-insensitive substring test on four fields: `getPlanName()`, `getTaskNO()`, `getTaskUserName()` and `getTaskRoleName()`. The role name is included because `toUpdateDutyActivity` already treats it as the stand-in for an empty user name. I do not want to depend on the declared type of `getTaskNO()`, since it is only ever passed to `putExtra`. So the helper takes an `Object`, returns false for null, and compares `toString()` lowered with `Locale.getDefault()`. The query is trimmed before use, so a query made only of spaces counts as no filter.

The harder part is the empty state. The presenter drives `setRlNoContentText` and `setNoContentVisible` itself, probably showing the panel when the downloaded list is empty and hiding it otherwise. A filter that matches nothing is a different situation: there are tasks, just none matching. I want a message that names the query, and it must not fight the presenter. I record the last text and visibility the presenter asked for, and I keep a flag for when the activity is showing its own no-match message. While the flag is set, the presenter's calls are recorded but not applied, so a later `setNoContentVisible(View.GONE)` cannot hide the no-match notice. When the no-match condition ends, the flag is cleared. The recorded visibility is restored, and so is the recorded text if the presenter ever set one.

The no-match message is only used when the query is non-blank, the full list is non-empty and the filtered list is empty. If the full list itself is empty, the presenter's own message ("no tasks" or whatever it says) is the right one. In that case the flag stays clear and the presenter's calls take effect as today. The default recorded visibility is `View.GONE`. An override can only start once a non-empty list has arrived, so restoring `GONE` in that state matches a list with rows in it.

Take an example with three beans whose plan names are 一号楼灭鼠, 二号楼灭蚊 and 地下车库灭蟑. Today `setPlanList` shows all three and nothing can reduce that. With the search field, typing 车库 runs `onQueryTextChange`, which stores the trimmed query and re-applies the filter. The adapter receives a one-element list, and the empty panel is untouched because the flag was never set. Typing xyz instead leaves the filtered list empty while `mAllPlans` still has three entries. The panel then shows 没有找到与“xyz”匹配的任务 and becomes visible. Clearing the field, either by deleting the text or with the SearchView's close button (which empties the query), puts back all three rows and restores the presenter's recorded text and visibility.

One behavioural detail changes for the presenter's list. The adapter now always receives a fresh `ArrayList` built from `mAllPlans`, even with no query, instead of the presenter's own instance. If the presenter ever changed its list in place and relied on the adapter seeing that without calling `setPlanList` again, that would stop working. It most likely always calls `setPlanList` after a change, as `onResume` does, but that still has to be checked in the presenter. A null list from the presenter is treated as empty rather than being passed on.

Taps are unaffected. `onItemClick` and `onCompleteClick` receive beans from whatever list the adapter holds. The filtered list contains the same bean objects, so the detail screen, the check-point screen and the completion dialog get exactly the task the user tapped. After completing a task, the presenter's next `setPlanList` re-runs the filter. A completed task that drops out of the presenter's list also drops out of the filtered view.

`onQueryTextSubmit` only clears focus so the keyboard goes away; filtering already happened as the user typed. I do not save the query in the instance state. On recreation the menu is rebuilt with an empty SearchView and `mQuery` starts as an empty string, so the view and the filter stay consistent and simply show everything.

The class header comment gets a sentence about the search field. The `onResume` comment gets a note that the current filter is re-applied to the reloaded list, because both comments describe what the list shows.

A test should pin down four things. First, a query matching only the task number keeps exactly that bean. Second, matching ignores case for Latin task numbers. Third, a blank query after trimming shows the whole list. Fourth, the override sequence: a non-empty list with a non-matching query shows the no-match text. Then a presenter call to `setNoContentVisible(View.GONE)` leaves the panel visible. Then clearing the query hides it and restores the presenter's last text. A fifth case should show that an empty list from the presenter never triggers the no-match text, whatever the query.

@@ -4,7 +4,8 @@
  * title bar, the bottom sheet and the list adapter go to the presenter, and the activity starts
  * whatever screen the presenter asks for. Each onResume asks the presenter to reload the list, so
  * changes made on other screens show on return. Confirmation dialogs stand before completing a
- * task and before some uploads.
+ * task and before some uploads. A search field in the title bar narrows the list by plan name,
+ * task number or assignee, and the query stays applied when the list is reloaded.
  */
 package tw.pelrolio.android.ui.Pest;
 
@@ -15,14 +16,18 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.pest.PestPlanAdapter;
@@ -43,6 +48,13 @@
     private ActivityAmbientBinding mBinding;
     private PestContract.PestPresenter mPresenter;
     private PestPlanAdapter mAdapter;
+    // Full list from the presenter; the adapter only ever receives the subset matching mQuery.
+    private final List<PestBean> mAllPlans = new ArrayList<PestBean>();
+    private String mQuery = "";
+    // Last empty-state values requested by the presenter, restored when a no-match notice ends.
+    private String mNoContentText;
+    private int mNoContentVisibility = View.GONE;
+    private boolean mShowingNoMatch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,18 +154,62 @@
 
     @Override
     public void setRlNoContentText(String msg) {
-        mBinding.noContent.tvNoContent.setText(msg);
+        mNoContentText = msg;
+        // While the no-match notice is shown, the presenter's value is only recorded.
+        if (!mShowingNoMatch) {
+            mBinding.noContent.tvNoContent.setText(msg);
+        }
     }
 
     @Override
     public void setNoContentVisible(int visibility) {
-        mBinding.noContent.rlNoContent.setVisibility(visibility);
+        mNoContentVisibility = visibility;
+        if (!mShowingNoMatch) {
+            mBinding.noContent.rlNoContent.setVisibility(visibility);
+        }
 
     }
 
     @Override
     public void setPlanList(List<PestBean> planList) {
-        mAdapter.setBeans(planList);
+        mAllPlans.clear();
+        if (planList != null) {
+            mAllPlans.addAll(planList);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String query = mQuery.toLowerCase(Locale.getDefault());
+        List<PestBean> filtered = new ArrayList<PestBean>();
+        for (PestBean bean : mAllPlans) {
+            if (query.length() == 0
+                    || matches(bean.getPlanName(), query)
+                    || matches(bean.getTaskNO(), query)
+                    || matches(bean.getTaskUserName(), query)
+                    || matches(bean.getTaskRoleName(), query)) {
+                filtered.add(bean);
+            }
+        }
+        mAdapter.setBeans(filtered);
+        if (query.length() > 0 && filtered.isEmpty() && !mAllPlans.isEmpty()) {
+            mShowingNoMatch = true;
+            mBinding.noContent.tvNoContent.setText("没有找到与“" + mQuery + "”匹配的任务");
+            mBinding.noContent.rlNoContent.setVisibility(View.VISIBLE);
+        } else if (mShowingNoMatch) {
+            mShowingNoMatch = false;
+            if (mNoContentText != null) {
+                mBinding.noContent.tvNoContent.setText(mNoContentText);
+            }
+            mBinding.noContent.rlNoContent.setVisibility(mNoContentVisibility);
+        }
+    }
+
+    private static boolean matches(Object field, String query) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -284,8 +340,34 @@
     protected void onResume() {
         super.onResume();
         // onResume also follows onCreate, so this covers the first load as well as returns from
-        // other screens.
+        // other screens. The current search query is re-applied when the list arrives.
         mPresenter.initData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("计划名称/任务编号/执行人");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
